The single-row lookups for reading positions and saved threads narrow several long columns to int with a plain cast. A stored floor, new_reply_count or metadata_version outside the int range therefore wraps silently to an unrelated number, and it can even turn negative. A saved thread could then show a nonsense reply count, or a reading position could point at the wrong floor. Out-of-range values should be handled in a predictable way. A floor that cannot be represented should be treated as unknown. The counters should stay at the nearest int bound instead of wrapping. In-range values must read exactly as they do today.

Two branches of invoke read a single row and build an entity from it. Case 4 builds a ReadingPosition. Its floor column is nullable, and when present it is read with getLong and cast to int before being boxed. Case 6 builds a SavedThreadEntity, and it casts new_reply_count and metadata_version from long to int in the same way. The comment above case 6 already admits that only the low 32 bits are kept. The comment above case 4 says floor "is narrowed from long to int". Neither branch looks at whether the stored value actually fits.

SQLite stores integers as 64-bit values. Nothing in these lines stops a column from holding something larger than Integer.MAX_VALUE, whether it came from an older schema, an arithmetic slip elsewhere, or a damaged database. When that happens, the cast does not fail. It quietly produces a different number, and that is the worst outcome: the row loads, looks valid, and is wrong.

Some concrete values show the problem. Take a floor stored as 4294967298, which is 2^32 + 2. Today the cast yields 2, so the reading position claims the user was on floor 2. A new_reply_count of 4294967296 becomes 0, which hides every new reply. A metadata_version of 2147483648 becomes -2147483648, a negative version that any comparison against the current version would misread.

The floor and the two counters should be handled differently, because their types allow different answers. Floor already reaches ReadingPosition as a nullable Integer, and a null floor is what case 4 already produces for a SQL NULL. A floor that cannot be represented as an int carries no usable position. Treating it as missing is honest, and it lets whatever consumes ReadingPosition fall back to post_id, which is probably how it already handles a NULL floor. Clamping the floor to Integer.MAX_VALUE would instead invent a floor that cannot exist, which is no better than wrapping.

new_reply_count and metadata_version go into SavedThreadEntity as plain ints, so null is not an option there. I could throw when they are out of range, but that would make the whole saved thread unreadable because of one counter. Saturating keeps the row loadable and keeps the number on the correct side: an enormous reply count still reads as very many replies, and an enormous version still compares as newer rather than older. For the three examples above, the new lines give a null floor, a new_reply_count of 2147483647 and a metadata_version of 2147483647. A value below Integer.MIN_VALUE saturates to Integer.MIN_VALUE.

I considered Math.toIntExact. It is in the standard library, but it throws ArithmeticException, which brings back the "one bad column breaks the row" problem. Whatever I choose, I do not want a new exception path inside the try blocks, whose catch closes the statement and rethrows. Two small private static helpers at the bottom of the class keep the logic in one place. One returns a boxed Integer or null, and the other returns a saturated int. Both stay private, so nothing another file relies on changes shape.

In case 4, I pull the floor out into a local before constructing ReadingPosition. The null check on the column stays exactly as it is, and only the non-null path goes through the range-checked helper. This moves the getLong on the floor column ahead of the getLong on thread_id. Reading columns of the current row in a different order has no effect on a statement that has already stepped, so the thread_id and updated_at_ms values come out the same. Case 6 gets the same kind of change: two int locals computed with the saturating helper, then passed into the constructor in the same argument positions as before. The remaining arguments keep their original calls unchanged.

Every in-range value takes exactly the same path as now. A floor of 17 still becomes Integer.valueOf(17). A new_reply_count of 3 is still 3. A metadata_version of 1 is still 1. Negative values that fit in an int are also left alone. Deciding whether a negative reply count or version is valid is a separate question, and silently changing it would alter results this task does not ask about. A NULL floor still gives a null field, and a NULL last_checked_at_ms is untouched. The other columns in case 6 are not nullable-checked today, and I leave them as they are, because the weakness here is the narrowing.

The comments need correcting because they become false. The case 4 comment should say that an out-of-range floor is treated as missing instead of being cut to its low 32 bits. The case 6 comment should replace "keeping only their low 32 bits" with the saturating behaviour. I also add a sentence to the class header, since it summarises the operations and callers reading it should know that the lookups now range-check their narrowed columns. The deletes in cases 2, 3 and 5 bind a long and read nothing back, so they need nothing. The PageResult branch, the post filter, the UI element and the default semantics branch do no narrowing of stored data either.

A test should write rows directly and read them back through kinds 4 and 6. For reading positions, it should use a floor of 2^32 + 2 and expect a null floor, a floor of Integer.MAX_VALUE and expect it unchanged, a floor of Integer.MAX_VALUE + 1 and expect null, and a NULL floor and expect null. For saved threads, it should use new_reply_count values of 2^32, Integer.MAX_VALUE + 1 and Long.MIN_VALUE and expect 2147483647, 2147483647 and -2147483648. It should also check metadata_version at 1 and at 2147483648 and expect 1 and 2147483647. One test should confirm that an ordinary row round-trips field for field, so the reordering of reads inside case 4 is shown to be harmless.

The caller that constructs DatabaseTask with kind 0 is unaffected. Nothing in the constructor, the public fields or the kind numbering changes, and the PageResult branch keeps its exact behaviour.

@@ -3,7 +3,8 @@
  * are: resuming a PageResult continuation with its callback's result, filtering posts, running SQL
  * deletes or single-row lookups keyed by thread_id, and building a UI element or semantics entry.
  * Each case casts input without checking it, so the caller must pass the type that matches kind,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The single-row lookups range-check every long column they
+ * narrow to int, so an out-of-range stored value never wraps around to an unrelated number.
  */
 package app.threads;
 
@@ -106,9 +107,14 @@
 					int columnIndexOrThrow3 = t9.z_2.g(statement3, "floor");
 					int columnIndexOrThrow4 = t9.z_2.g(statement3, "updated_at_ms");
 					// Returns null when no row matches. The nullable post_id and floor columns
-					// become null fields, and floor is narrowed from long to int.
+					// become null fields. A floor that does not fit in an int is treated like a
+					// missing one instead of being cut down to its low 32 bits.
 					if (statement3.T()) {
-						ReadingPosition readingPosition = new ReadingPosition(statement3.getLong(columnIndexOrThrow), statement3.isNull(columnIndexOrThrow2) ? null : statement3.q(columnIndexOrThrow2), statement3.isNull(columnIndexOrThrow3) ? null : Integer.valueOf((int) statement3.getLong(columnIndexOrThrow3)), statement3.getLong(columnIndexOrThrow4));
+						Integer floor = null;
+						if (!statement3.isNull(columnIndexOrThrow3)) {
+							floor = intOrNull(statement3.getLong(columnIndexOrThrow3));
+						}
+						ReadingPosition readingPosition = new ReadingPosition(statement3.getLong(columnIndexOrThrow), statement3.isNull(columnIndexOrThrow2) ? null : statement3.q(columnIndexOrThrow2), floor, statement3.getLong(columnIndexOrThrow4));
 						statement3.close();
 						return readingPosition;
 					}
@@ -153,10 +159,14 @@
 					int columnIndexOrThrow14 = t9.z_2.g(statement5, "last_checked_at_ms");
 					int columnIndexOrThrow15 = t9.z_2.g(statement5, "metadata_version");
 					// LIMIT 1 means at most one row is read. Only last_checked_at_ms is
-					// null-checked, and new_reply_count and metadata_version are narrowed from
-					// long to int, keeping only their low 32 bits.
+					// null-checked. new_reply_count and metadata_version are narrowed from long
+					// to int by saturating at the int bounds, so an oversized stored value reads
+					// as Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around to
+					// an unrelated number.
 					if (statement5.T()) {
-						SavedThreadEntity savedThreadEntity = new SavedThreadEntity(statement5.getLong(columnIndexOrThrow5), statement5.q(columnIndexOrThrow6), statement5.q(columnIndexOrThrow7), statement5.q(columnIndexOrThrow8), statement5.getLong(columnIndexOrThrow9), statement5.getBlob(columnIndexOrThrow10), statement5.q(columnIndexOrThrow11), statement5.getLong(columnIndexOrThrow12), (int) statement5.getLong(columnIndexOrThrow13), statement5.isNull(columnIndexOrThrow14) ? null : Long.valueOf(statement5.getLong(columnIndexOrThrow14)), (int) statement5.getLong(columnIndexOrThrow15));
+						int newReplyCount = saturatedInt(statement5.getLong(columnIndexOrThrow13));
+						int metadataVersion = saturatedInt(statement5.getLong(columnIndexOrThrow15));
+						SavedThreadEntity savedThreadEntity = new SavedThreadEntity(statement5.getLong(columnIndexOrThrow5), statement5.q(columnIndexOrThrow6), statement5.q(columnIndexOrThrow7), statement5.q(columnIndexOrThrow8), statement5.getLong(columnIndexOrThrow9), statement5.getBlob(columnIndexOrThrow10), statement5.q(columnIndexOrThrow11), statement5.getLong(columnIndexOrThrow12), newReplyCount, statement5.isNull(columnIndexOrThrow14) ? null : Long.valueOf(statement5.getLong(columnIndexOrThrow14)), metadataVersion);
 						statement5.close();
 						return savedThreadEntity;
 					}
@@ -188,4 +198,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows a stored long to an int, or returns null when it lies outside the int range, so an
+	 * oversized or corrupt value is not mistaken for a different, valid one.
+	 */
+	private static Integer intOrNull(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Narrows a stored long to an int, clamping values outside the int range to the nearest bound
+	 * instead of keeping only the low 32 bits.
+	 */
+	private static int saturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
